When the episode screen opens without a playlist of its own and attaches to the audio service's playlist (mode 2, matching activity class name or tag), it jumps to the service's current track but otherwise looks idle. If the service is paused on that track, the screen does not show the paused state, and its options menu is not rebuilt for the adopted playlist. A screen opened with its own playlist already gets both. Reopening the screen onto a paused episode should show the same paused display and menu in both cases, so the user can resume from where playback stopped.

In `onServiceConnected` there are two paths once the service is bound. If the screen has its own playlist, it settles which playlist to use: it hands it to an empty service, adopts the service's copy when `isSamePlaylist` matches, or replaces a different one that is not preparing, playing or paused. After that it calls `episode.invalidateOptionsMenu()`, then runs a nested check. That check requires a non-null `audioService`, `playlist.getCurrentIndex()` equal to `episode.trackIndex`, `audioService.state == PlaybackState.Paused`, a non-null `playlist.getCurrentItem()`, and `isSameItem` against `audioService.getCurrentItem()`. Only when all of these hold does it call `episode.showPauseState()`.

The other path runs when the screen has no playlist. If the service playlist is non-empty, the mode is 2, and the class name equals `getActivityClassName()` or contains `getActivityTag()`, the screen sets `episode.playlist = audioPlaylist` and calls `episode.showTrack( episode.playlist.getCurrentIndex() )`. It does nothing more. It never calls `invalidateOptionsMenu` and never looks at the paused state. So this path, where the screen is reopened onto whatever the service is already doing, is the one where a paused display matters most, and it is the one that lacks it.

Here is an example. The service has a non-empty playlist in mode 2 whose recorded class name is this screen's. Its current index is 3, its state is `Paused`, and its current item is the same as the playlist's item 3. Today the screen shows track 3 and stops there, with no paused display and the menu left as it was built before any playlist existed. With the change it shows track 3, rebuilds the options menu, and calls `showPauseState()`. If the state is `Playing` instead, the new code shows track 3 and rebuilds the menu, and the pause check finds nothing to do, so no paused display appears.

I could copy the nested block into the adopt branch, but then two copies of the same five-condition check would sit a few lines apart and could drift. I prefer to move the check into a private helper on the connection and call it from both branches. The own-playlist branch passes `episode.trackIndex`, so its behaviour stays exactly what it is: same conditions, same order, same single call to `showPauseState`.

The helper takes the index to compare against instead of reading `episode.trackIndex` itself. In the adopt branch, the index that matters is the one just passed to `showTrack`. `showTrack` probably updates `trackIndex`, but I would rather not depend on that. So the adopt branch reads `getCurrentIndex()` once into a local, passes it to `showTrack`, and passes the same value to the helper. There the index comparison is trivially true, and the decision rests on the service state and on the item match. That is the real question: is the service paused on this item? Both the index and the helper parameter are treated as `int`, matching how `getCurrentIndex()` is already compared with `trackIndex` using `==` and passed to `showTrack`.

The helper keeps the existing null check on `audioService`, even though the caller has already tested it. It also checks that `episode.playlist` is non-null. Both call sites guarantee that, but the check costs nothing and keeps the helper safe on its own. Apart from that, it uses early returns instead of deep nesting, and the conditions are the same as before: `state` must equal `PlaybackState.Paused`, the playlist item must be non-null, and `isSameItem` must hold against the service's current item.

The helper runs after `showTrack`. That order matters: if `showTrack` resets the controls to a default display, calling the helper first would have its effect wiped out. In the own-playlist branch the helper also runs after `invalidateOptionsMenu`, as the inline code did. I keep the same sequence in the adopt branch: show the track, rebuild the menu, then apply the paused display.

Adding `invalidateOptionsMenu()` in the adopt branch follows from what the own-playlist branch already does. Its comment says the menu is rebuilt after every branch, which means the menu probably depends on which playlist is in use. Adopting the service's playlist changes that from nothing to something, so the menu should be rebuilt too. I leave the branches where nothing is adopted alone: wrong mode, no name or tag match, or an empty service playlist. They neither rebuild the menu nor show anything, as today.

Several comments need updating. The file header says only that the screen "may take over the service's playlist instead", and it should mention the paused display. The comment above the no-playlist branch and the one above `showTrack` should also describe the menu rebuild and the pause check, and the old inline comment moves onto the helper. `onServiceDisconnected` is untouched, and no public name changes. The constructor `EpisodeServiceConnection4(this)` used by the episode screen works as before.

A test should bind a service in mode 2 with a matching activity class name, a non-empty playlist, state `Paused`, and matching current items. It should assert that `showTrack` gets the current index and that `showPauseState` is called once. Variations should assert that no paused display appears when the state is `Playing` or `Stopped`, when the playlist's current item is null, or when `isSameItem` is false. A further case should confirm that the own-playlist path still calls `showPauseState` only when the current index equals `trackIndex`.

@@ -3,7 +3,8 @@
  * playlist, the screen hands it to an empty service, adopts the service's copy when they match, or
  * replaces a different one that is not preparing, playing or paused. It then shows the paused
  * state if the service is paused on this item. Without a playlist, it may take over the service's
- * playlist instead.
+ * playlist instead, and then likewise rebuilds its menu and shows the paused state if the service
+ * is paused on the track it takes over.
  */
 package com.mivorio.dev341420.app466740;
 
@@ -48,26 +49,14 @@
         // The options menu is rebuilt after every branch, including when a busy, different
         // playlist is left in place.
         episode.invalidateOptionsMenu();
-        // The paused display starts only when the service is paused on the very item this screen shows.
-        if (( episode.audioService != null ) && ( episode.playlist.getCurrentIndex() == episode.trackIndex ))
-        {
-          if ( episode.audioService.state == PlaybackState.Paused )
-          {
-            final AudioItem playlistTrack = episode.playlist.getCurrentItem();
-            if ( playlistTrack != null )
-            {
-              final AudioItem audioTrack = episode.audioService.getCurrentItem();
-              if ( playlistTrack.isSameItem( audioTrack ))
-                episode.showPauseState();
-            }
-          }
-        }
+        showPauseStateIfPausedOn( episode.trackIndex );
       }
       else
       {
         // With no playlist of its own, the screen attaches only to a non-empty service playlist in
         // mode 2 whose recorded activity class name equals this class or whose tag is contained in
-        // it.
+        // it. Once attached, it shows the same menu and paused state as a screen that brought its
+        // own playlist.
         final Playlist audioPlaylist = episode.audioService.getPlaylist();
         if (( audioPlaylist != null ) && ( audioPlaylist.size() > 0 ))
         {
@@ -77,13 +66,36 @@
             if (( activityName.equals( audioPlaylist.getActivityClassName() )) || ( activityName.contains( audioPlaylist.getActivityTag() )))
             {
               episode.playlist = audioPlaylist;
-              // The screen then shows whatever track the service playlist is currently on.
-              episode.showTrack( episode.playlist.getCurrentIndex() );
+              // The screen then shows whatever track the service playlist is currently on, rebuilds
+              // its options menu for the adopted playlist, and shows the paused state if the
+              // service is paused on that track.
+              final int currentIndex = episode.playlist.getCurrentIndex();
+              episode.showTrack( currentIndex );
+              episode.invalidateOptionsMenu();
+              showPauseStateIfPausedOn( currentIndex );
             }
           }
         }
       }
     }
+  }
+
+  // The paused display starts only when the service is paused on the very item this screen shows,
+  // which must be the playlist's current item at _index.
+  private void showPauseStateIfPausedOn( final int _index )
+  {
+    if (( episode.audioService == null ) || ( episode.playlist == null ))
+      return;
+    if ( episode.playlist.getCurrentIndex() != _index )
+      return;
+    if ( episode.audioService.state != PlaybackState.Paused )
+      return;
+    final AudioItem playlistTrack = episode.playlist.getCurrentItem();
+    if ( playlistTrack == null )
+      return;
+    final AudioItem audioTrack = episode.audioService.getCurrentItem();
+    if ( playlistTrack.isSameItem( audioTrack ))
+      episode.showPauseState();
   }
 
   public final void onServiceDisconnected( ComponentName _className )
